Tapping a row in the group list can open the wrong title. If the list changes after a row has been drawn, for example when an item is inserted or removed above it, the row still shows its own poster and text, but the tap is answered with whatever element now sits at the row's old place. If the list has become shorter, the tap can crash the app. A tap must always hand the listener the element that the row is showing. What rows display and how the listener is set must stay as they are.

The fault is in how a row answers a tap. When a row is bound, onBindViewHolder fills title, subtitle and poster from the element at the given position, then installs a click listener that remembers only that position. The element is looked up with elements.get(position) when the finger comes down, possibly long after the row was drawn. The existing comment says so openly: the position is captured at bind time and the element is looked up only when tapped.

That is safe only while the list never changes between binding and tapping. RecyclerView does not promise to bind a row again when its position shifts. With the item-level notifications for inserting, removing or moving, it slides existing rows and rebinds only what it needs to. A row that moved this way keeps its old picture and text, which is right, and its old captured number, which is wrong.

Take a list of A, B, C with the row for B bound at position 1. X is inserted at the front and announced as a single insertion, so the list is X, A, B, C and the row still showing B slides down without a new bind. Under the present lines a tap on it evaluates elements.get(1) and the listener receives A. With the element remembered by the row, the same tap delivers B, which is what the user sees.

The shrinking case is harsher. Start again from A, B, C with the row for C bound at position 2, and remove A. The list now has two entries, so a tap on the C row asks for index 2 and ArrayList throws an IndexOutOfBoundsException from inside the click handler. When the row carries its element, no index is involved and the listener gets C.

NewsfeedFullGroupFragment creates the adapter with its own elements list and sets the listener once on it. The adapter probably works on that same list object rather than on a copy, so any change the fragment makes to it would reach the lookup at tap time. Whether the fragment changes the list today still has to be checked, but the adapter should not depend on it holding still.

The cure is to let the row know which element it shows. I give ViewHolder a private element field, set it in onBindViewHolder from a single read of the list, and have the click listener pass that field on. Since the field is written in the same method that fills the views, a recycled row gets its new element together with its new text, and a row that is merely moved keeps both. The two can no longer drift apart.

The obvious alternative is to ask the holder for its current adapter position at tap time. I prefer not to. That position is only as good as the notifications behind it, so a list changed without notice would still give the wrong element or a bad index. It also returns NO_POSITION while an update is pending, which would need an extra check and would quietly swallow some taps. What I want to know is what the row displays, and a position is a detour to that answer.

Keeping the anonymous listener in onBindViewHolder and capturing the element instead of the position would also be correct, and a little smaller. I move the listener into the ViewHolder constructor because, once the element lives on the holder, nothing about the listener varies from one bind to the next. One listener per row is then enough, and onBindViewHolder is left with the single job of putting an element into a row. The listener still reads onItemClickListener at the moment of the tap and still does nothing when it is null, so it makes no difference whether the fragment sets its listener before or after rows are created.

The small helpers getPoster, getColor, getTitle, getDescription and getSubtitle each take a position and fetch the element again. Within one bind these lookups agree with each other, so they are not a second bug. Still, they keep alive the idea that a row is identified by a number, which is exactly what went wrong. I let them take the element instead, so that everything the row shows comes from the same object a tap will hand over. They are all private, so no caller outside the class is touched, and the poster dimensions, the type checks and the short info line stay as they are.

One edge deserves a thought: a row whose element has just been removed but which is still on screen. If such a row receives a tap, the present lines give the listener the next element, or an exception when the removed one was last. The new lines give it the removed element. That matches the picture under the finger, and I find it the only defensible answer, though a listener that assumes the element is still in the list would have to cope. The field is null until the first bind, but a row is not put on screen for tapping before it has been bound, so I add no check for that.

For callers nothing changes in shape. OnItemClickListener keeps its one method, and the adapter is built and given its listener as before. As long as the list is untouched after binding, the element delivered is the same one as today. I put the promise into a comment on the interface, because that is where someone writing a listener will look for it.

A test should bind a holder for B at position 1 of A, B, C, insert X at the front of the list without binding again, click the holder's view and expect B. A second should bind C at position 2, remove A, click, and expect C and no exception. A third should bind one holder first to A and then to B and expect B from a click, which pins down that recycling replaces the remembered element. A click with no listener set should still pass without effect.

@@ -32,6 +32,10 @@
 public class GroupItemAdapter extends RecyclerView.Adapter<GroupItemAdapter.ViewHolder> {
 
 	public interface OnItemClickListener {
+		/**
+		 * Receives the element the tapped row is showing, even if the list has changed since the
+		 * row was bound.
+		 */
 		void onClick(MediaElement e);
 	}
 
@@ -64,26 +68,20 @@
 	}
 
 	@Override
-	public void onBindViewHolder(ViewHolder holder, final int position) {
-		holder.title.setText(getTitle(position));
-		holder.subtitle.setText(getSubtitle(position));
-		loader.loadPoster(holder.poster, getPoster(position), getColor(position));
+	public void onBindViewHolder(ViewHolder holder, int position) {
+		// The list is read once, so the row's content and the element handed over by a tap are
+		// always the same. The position is not kept, as it may go stale without a new bind.
+		MediaElement element = elements.get(position);
+		holder.element = element;
 
-		// The listener captures the position at bind time and looks the element up only when
-		// tapped.
-		holder.view.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if (onItemClickListener != null) {
-					onItemClickListener.onClick(elements.get(position));
-				}
-			}
-		});
+		holder.title.setText(getTitle(element));
+		holder.subtitle.setText(getSubtitle(element));
+		loader.loadPoster(holder.poster, getPoster(element), getColor(element));
 
 		// Tablets show the description and phones hide it with GONE, so it takes no space there.
 		if (isTablet) {
 			holder.descriptionTextView.setVisibility(View.VISIBLE);
-			holder.descriptionTextView.setText(getDescription(position));
+			holder.descriptionTextView.setText(getDescription(element));
 		} else {
 			holder.descriptionTextView.setVisibility(View.GONE);
 		}
@@ -102,9 +100,23 @@
 		public ImageView poster;
 		public TextView title, subtitle, descriptionTextView;
 
+		/**
+		 * The element this row currently shows, replaced on every bind.
+		 */
+		private MediaElement element;
+
 		public ViewHolder(View itemView) {
 			super(itemView);
 			view = itemView;
+			// Set once per row; the element and the adapter's listener are read when tapped.
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					if (onItemClickListener != null) {
+						onItemClickListener.onClick(element);
+					}
+				}
+			});
 			poster = (ImageView) itemView.findViewById(R.id.newsfeedFullGroupItemPoster);
 			title = (TextView) view.findViewById(R.id.newsfeedFullGroupItemTitle);
 			subtitle = (TextView) view.findViewById(R.id.newsfeedFullGroupItemSubtitle);
@@ -116,21 +128,19 @@
 	/**
 	 * Asks for the poster sized to the list's poster width and row height dimensions.
 	 */
-	private String getPoster(int position) {
-		return elements.get(position).poster.getImageForSize(context.getResources().getDimensionPixelOffset(R.dimen.group_full_list_poster_width), context.getResources().getDimensionPixelOffset(R.dimen.group_full_list_item_height));
+	private String getPoster(MediaElement e) {
+		return e.poster.getImageForSize(context.getResources().getDimensionPixelOffset(R.dimen.group_full_list_poster_width), context.getResources().getDimensionPixelOffset(R.dimen.group_full_list_item_height));
 	}
 
-	private String getColor(int position) {
-		return elements.get(position).poster.dominantColor;
+	private String getColor(MediaElement e) {
+		return e.poster.dominantColor;
 	}
 
 	/**
 	 * Resolves the title by element type: an episode goes through season.serial, and a season
 	 * through serial. Any other type gives an empty title.
 	 */
-	private String getTitle(int position) {
-		MediaElement e = elements.get(position);
-
+	private String getTitle(MediaElement e) {
 		String title = "";
 
 		if (e instanceof Movie) {
@@ -149,9 +159,7 @@
 	/**
 	 * Follows the same type chain as getTitle, but for the description.
 	 */
-	private String getDescription(int position) {
-		MediaElement e = elements.get(position);
-
+	private String getDescription(MediaElement e) {
 		String description = "";
 
 		if (e instanceof Movie) {
@@ -171,8 +179,8 @@
 	 * The element is first converted to its root media form, which MediaElementUtils uses to build
 	 * the short info line.
 	 */
-	private String getSubtitle(int position) {
-		RootMediaElement e = MediaElementUtils.castMediaToRootMedia(elements.get(position));
+	private String getSubtitle(MediaElement element) {
+		RootMediaElement e = MediaElementUtils.castMediaToRootMedia(element);
 
 		String subtitle = MediaElementUtils.getReadableShortInfo(e);
 
